The capture flow in BaseMaskView is harder to follow than it should be. Requesting recognition and then showing the loading overlay is written out twice, once for the direct path and once after a preview is confirmed, so the two can drift apart. The photo callback and the preview listener are also written inline as long call arguments, which hides the few steps of the methods around them. State each step once and make both methods readable at a glance. Behaviour, call order and everything subclasses or other classes use must stay the same.

Two paths in this class end in recognition. The photo callback can send the bitmap straight there, and the preview listener can do it once the user confirms. Both spell out the same pair of calls, presenter.recognizeBitmap(bitmap) followed by scanHelper.show(). Only the first carries a comment saying that the order is deliberate and that onRecognized hides the overlay again. Someone changing the confirmation path gets no hint that a twin exists, and a change to one side alone would leave the overlay behaving differently depending on how the user got there.

The second problem is shape. onCaptureClick really does one thing, which is to ask the presenter for a photo, yet its takePhoto call stays open across the whole anonymous PhotoCallback. showCaptureView builds a preview, sets its image and listener and adds it to the container, but the addView call sits below the entire listener body. It even needs a comment to remind the reader that the listener is already set by then. The sequence is correct but hard to see.

For the duplicated pair I want one private method, startRecognition, that makes the two calls in today's order and carries the explanation. Removing the preview stays outside it, because only the confirmation path has a preview to remove. A flag or an optional CaptureView parameter would merge the paths further, but the direct path would then have to pass something meaningless. Putting show() inside an override of the presenter call is no option either, since the presenter is a collaborator and this view owns the overlay.

For the shape I move the construction of each anonymous class into its own private factory method, createPhotoCallback and createCaptureListener. Named nested classes would also work, but they would need explicit fields for the preview and the bitmap and would move far more code for the same gain. With factories the bodies keep their place and indentation, and the captured variables become plain final parameters. onCaptureClick then ends in a single takePhoto call, and showCaptureView reads as create, set image, set listener, add.

onSuccess has a smaller repetition of the same sort. Both branches of shouldPostResult post to the same handler with the same two arguments, and only the runnable class differs. I choose the runnable first and post it once. handler.post already accepts both classes, so both can be assigned to a Runnable. The hot-fix guard above them gets an early return like the guards in the other methods, so the normal route is no longer an else-if tail.

Take a bitmap b arriving in onSuccess with shouldPostResult() returning true. The present lines post new BitmapActionRunnable(this, b), and the new lines assign that same object to task and post it. With false, both forms post new BitmapTaskRunnable(this, b). Only one of the two is constructed in either version, because the conditional expression evaluates only the chosen side, and shouldPostResult() is still asked exactly once per bitmap.

Now take a confirmed preview p holding b. Today the calls run as container.removeView(p), presenter.recognizeBitmap(b), scanHelper.show(). Afterwards they run as container.removeView(p) and startRecognition(b), which makes the same two remaining calls in the same order. If recognizeBitmap throws, the overlay is still not shown, exactly as now. On the direct path there is no removal, and the pair behaves identically.

The runnables receive the callback or listener as this, and they probably call back into showCapture, recognizeAndShowLoading and handleResult. I therefore leave those helpers on the anonymous objects with their names and parameters, and change only what happens inside two of them. Inside the factories, this still means the anonymous object where the runnables are built, so they are handed the same kind of argument. The new methods are private, so a subclass that happens to use one of these names is not affected.

The existing PatchProxy guards keep their identifiers and arguments. I do not give the three new methods guards of their own, because each guard needs its own identifier and I have no sound way to invent one. Each new method is reached only from a method that already has a guard, so a replacement of that outer method still covers the work it leads to. Folding the guards themselves into a helper is tempting, but it would change where those library calls are made from, and I would have to check that this is safe first.

A test should pin the order of calls with a mocked presenter and overlay: recognizeBitmap before show on both paths, and removeView before both on the confirmation path. It should also check that onSuccess posts one runnable, of the class matching each answer from shouldPostResult, and that showCaptureView sets the listener before the preview joins the container. Retake should go on removing the preview without starting recognition. These checks should hold equally before and after, which is the point of the work.

@@ -183,9 +183,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "597150e10646340c15248fbef60dae47");
             return;
         }
-        // The callback receives the bitmap in onSuccess; showCapture and recognizeAndShowLoading
-        // are helpers on this callback, which is handed to the runnables posted below.
-        this.presenter.takePhoto(new CardScannerView.PhotoCallback() {
+        this.presenter.takePhoto(createPhotoCallback());
+    }
+
+    /**
+     * Builds the callback that receives the bitmap in onSuccess; showCapture and
+     * recognizeAndShowLoading are helpers on this callback, which is handed to the runnables
+     * posted there.
+     */
+    private CardScannerView.PhotoCallback createPhotoCallback() {
+        return new CardScannerView.PhotoCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void showCapture(Bitmap bitmap) {
@@ -205,10 +212,7 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a5a79f9e391864ee5523984521a865eb");
                     return;
                 }
-                // Recognition is requested first and the overlay is shown after it; onRecognized
-                // hides the overlay again.
-                BaseMaskView.this.presenter.recognizeBitmap(bitmap);
-                BaseMaskView.this.scanHelper.show();
+                BaseMaskView.this.startRecognition(bitmap);
             }
 
             @Override
@@ -217,19 +221,29 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4eb9a0dc07e3da9543ecf5025741f607", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4eb9a0dc07e3da9543ecf5025741f607");
-                } else if (BaseMaskView.this.shouldPostResult()) {
-                    // Both branches post to the main-thread handler and pass this callback and the
-                    // bitmap; shouldPostResult only picks which runnable type is used.
-                    BaseMaskView.this.handler.post(new BitmapActionRunnable(this, bitmap));
-                } else {
-                    BaseMaskView.this.handler.post(new BitmapTaskRunnable(this, bitmap));
-                }
+                    return;
+                }
+                // Either runnable gets this callback and the bitmap and is posted to the
+                // main-thread handler; shouldPostResult only picks which type is used.
+                Runnable task = BaseMaskView.this.shouldPostResult()
+                        ? new BitmapActionRunnable(this, bitmap)
+                        : new BitmapTaskRunnable(this, bitmap);
+                BaseMaskView.this.handler.post(task);
             }
 
             @Override
             public void onError(Throwable th) {
             }
-        });
+        };
+    }
+
+    /**
+     * Starts recognition of the bitmap, with or without a preview before it. Recognition is
+     * requested first and the overlay is shown after it; onRecognized hides the overlay again.
+     */
+    private void startRecognition(Bitmap bitmap) {
+        this.presenter.recognizeBitmap(bitmap);
+        this.scanHelper.show();
     }
 
     public void showCaptureView(final Bitmap bitmap) {
@@ -243,7 +257,17 @@
         // onRetake and handleResult remove this same instance.
         final CaptureView captureView = new CaptureView(this.activity);
         captureView.setCaptureImg(bitmap);
-        captureView.setOnCaptureResultListener(new CaptureView.CaptureListener() {
+        captureView.setOnCaptureResultListener(createCaptureListener(captureView, bitmap));
+        // The listener is already set before the preview is added to the container.
+        this.container.addView(captureView);
+    }
+
+    /**
+     * Builds the listener for one preview and its bitmap: onRetake only removes the preview, and
+     * onConfirm posts a CaptureResultRunnable.
+     */
+    private CaptureView.CaptureListener createCaptureListener(final CaptureView captureView, final Bitmap bitmap) {
+        return new CaptureView.CaptureListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -268,8 +292,7 @@
                     return;
                 }
                 BaseMaskView.this.container.removeView(captureView);
-                BaseMaskView.this.presenter.recognizeBitmap(bitmap);
-                BaseMaskView.this.scanHelper.show();
+                BaseMaskView.this.startRecognition(bitmap);
             }
 
             @Override
@@ -284,8 +307,6 @@
                 // thread instead of acting inline.
                 BaseMaskView.this.handler.post(new CaptureResultRunnable(this, captureView, bitmap));
             }
-        });
-        // The listener is already set before the preview is added to the container.
-        this.container.addView(captureView);
+        };
     }
 }
